The history level 4 result screen shows a medal, a star image and a band message, but says nothing about what the round did to the player's saved progress. A round that beats the stored best quietly adds stars to the overall total. A replay that scores lower shows the lower star image, even though the better result is kept. The player cannot tell either case apart. The screen should say whether the round set a new best and how many stars it added, or what best is already kept. It should also show the current total and how many stars this level still has to give.

At the moment onCreate reads totalStars and stars_4_4 from the quizApp preferences and walks the nested band checks. It raises stars_4_4 to 3, 2 or 1 when the round's band beats what is stored, and adds only the difference to totalStars. A second chain of checks then picks the medal, the star image and the band message. Both values are written back through the editor. All of that bookkeeping stays invisible. The text under the medal is only "Right answers: N / 10" plus the band string, and the star image shows the band of this round, not the stored best.

That produces a misleading screen on replays. Say the stored best is 3 and the player replays and scores 6. The bronze medal and the one-star image appear, and nothing changes in preferences. The player may well believe they lost two stars. The opposite case is also hidden. With a stored 1 and a score of 9, totalStars grows by 2, but the player only sees the same gold screen a first-time 9 would give. The gap is purely in what the screen reports. The arithmetic itself is fine.

I want a summary line under the band message. If the round added stars, it says so with the count. Otherwise it names the best already kept, or says there is none yet. It then says how many stars the level still has to give, and ends with the new totalStars. I append it with resultScore.append after the band chain. That way each band's setText stays exactly as it is, and the summary always lands last, whichever band ran.

To know how many stars the round added, I take a snapshot of totalStars right after it is read, as previousTotalStars, and subtract it once the band checks have run. The nested ifs already hold the whole add-only-the-difference rule. I could instead rewrite them as "round stars minus stored best, if positive". That would be shorter, but it would change behaviour for stored values outside 0 to 3, which the present branches simply leave alone. Measuring the change in totalStars keeps the existing rules untouched and cannot drift from them.

The wording goes into a small private helper, starsSummary, next to the button handlers, so onCreate only gains two lines for it. The helper reads the already-updated stars_4_4 and totalStars fields and takes the added count as a parameter. The text is hard-coded English, like the "Right answers" prefix the file already builds inline, because adding string resources would reach beyond this class. It picks "star" or "stars" by count. The "more available by replaying" part appears only while stars_4_4 is below 3, so a level with all three stars earned does not suggest replaying for more.

Here are the cases, with T as the stored total. With a stored stars_4_4 of 1 and a score of 9, the present screen shows gold, three stars and the gold message. The new screen adds "New best for this level! +2 stars" and "Total stars: T+2", and no "more available" line, since stars_4_4 is now 3. With a stored 3 and a score of 6, the band branches change nothing. The bronze text stays, followed by "Best for this level: 3 stars" and "Total stars: T". With nothing stored and a score of 3, the try-again text is followed by "No stars for this level yet", "3 more available by replaying" and "Total stars: T".

Nothing else changes. The values saved under totalStars and stars_4_4, the medal and star images, the button targets and the back behaviour all stay as they are. HistoryLevel4Activity still starts this screen with RIGHT_ANSWER_COUNT and gets the same stored results. A missing extra still defaults to 0 and now also gets a summary. The header comment gets a sentence about the new line. The comment promising that each band replaces the initial text stays true, because the summary is appended after that.

A test should drive the activity with chosen preference values and RIGHT_ANSWER_COUNT extras. It should check the text for the improving case, the keeping case and the empty case. It should check the singular "1 star" wording, for example a stored 1 with a score of 7. It should also check that the stored values are the same as before for every band.

@@ -4,7 +4,9 @@
  * stars_4_4 in the quizApp preferences: 9 or 10 right earns 3, 7 or 8 earns 2, 5 or 6 earns 1, and
  * a result better than the stored one adds only the difference to totalStars, so replays never
  * count the same stars twice. Medal, star image and message follow the same score bands, and the
- * updated values are written back at the end of onCreate.
+ * updated values are written back at the end of onCreate. Under the band message the screen also
+ * reports how many stars the round added, or the best already kept when it added none, how many
+ * stars the level still has to give, and the resulting totalStars.
  */
 package com.zennovia.quizgame.levels.history.level4;
 
@@ -54,6 +56,8 @@
         SharedPreferences quizSharedPreferences = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = quizSharedPreferences.getInt("totalStars", 0);
         stars_4_4 = quizSharedPreferences.getInt("stars_4_4", 0);
+        // Remembered before the update so the screen can report how many stars this round added.
+        int previousTotalStars = totalStars;
         // Worked example: stored stars_4_4 is 1 and this round scores 9, so it becomes 3 and
         // totalStars grows by 2; a stored 3 matches no branch and nothing changes. The single |
         // evaluates both comparisons but gives the same result as ||.
@@ -109,6 +113,11 @@
             resultScore.setText("Right answers: " + right_answer_count +" / 10\n\n"+getString(R.string.add_if_lost));
             starsImage.setImageResource(R.drawable.level_complete_0_stars);
         }
+        // STAR SUMMARY
+        // Appended after the band message so the player sees whether this round improved the
+        // stored best and what totalStars is now.
+        int starsAdded = totalStars - previousTotalStars;
+        resultScore.append("\n\n" + starsSummary(starsAdded));
         // LOCAL DATA ACCESS
         SharedPreferences.Editor editor = quizSharedPreferences.edit();
         editor.putInt("totalStars", totalStars);
@@ -116,6 +125,24 @@
         // apply() writes to disk asynchronously, but the in-memory preferences already hold the
         // new values, so a level screen opened right after reads the updated totalStars.
         editor.apply();
+    }
+
+    // STAR SUMMARY
+    // Builds the text shown under the band message from the already updated stars_4_4 and
+    // totalStars: the stars this round added, or the best kept for this level when it added none.
+    private String starsSummary(int starsAdded) {
+        String summary;
+        if (starsAdded > 0) {
+            summary = "New best for this level! +" + starsAdded + (starsAdded == 1 ? " star" : " stars");
+        } else if (stars_4_4 > 0) {
+            summary = "Best for this level: " + stars_4_4 + (stars_4_4 == 1 ? " star" : " stars");
+        } else {
+            summary = "No stars for this level yet";
+        }
+        if (stars_4_4 < 3) {
+            summary += "\n" + (3 - stars_4_4) + " more available by replaying";
+        }
+        return summary + "\nTotal stars: " + totalStars;
     }
 
     // CONTINUE BUTTON
